The order history destination wires its four callbacks in two different styles. Back and track-order look like navigation calls made while the screen is being composed, although they only produce something to run later. Reorder and explore are ordinary handlers, but each spells out the same return to the main screen, and explore's copy explains itself only by pointing at reorder's. Make all four read the same way, with the return to main described once, so a reader can tell what each tap does and the two copies cannot drift apart. Navigation behaviour must stay exactly as it is.

The four callbacks passed to OrderHistoryScreen are all small event handlers, yet they are written in two ways. onReorder and onExplore are lambdas whose bodies say what happens on a tap. onBack and onTrackOrder are given the results of navigateBackAction(navController) and selectOrderAction(viewModel, navController), which are functions whose whole body is a lambda. At the call site those two look like actions performed during composition, and I only learn otherwise by checking that the return types are () -> Unit and (Order) -> Unit.

That shape is also easy to misuse. If someone tidies onBack to match its neighbours and writes a lambda around navigateBackAction(navController), it still compiles, because a lambda expected to return Unit may discard its last value. The tap would then build a function and throw it away, and the back button would do nothing. A plain function that acts when called does not have this trap, since wrapping it in a lambda is the correct use.

The second awkwardness is the return to the main screen. Reorder and explore both call navigate with Screen.Main.route, both pop up to that route with inclusive = false, and both set launchSingleTop. The explanation sits in the reorder copy, and the explore copy just says it is the same stack clearing as reorder. Those options only make sense together, so a change to one copy that misses the other would leave the two buttons with different back stacks. I want that block in one private function, returnToMain, with its comments beside the options they explain.

For back, a named helper around a single popBackStack() call earns little once it no longer manufactures a lambda, so I write the call inline and keep its explanation as a comment above it. Tracking an order is three steps with a useful doc comment, so it stays a function, but it now takes the order as an ordinary parameter and does the work directly. I name it showOrderOnTrackTab, because that is what its comment already says it does. I considered bound function references for the callbacks, but explicit lambdas match how reorder and explore are already written and show the arguments at the point of use.

It is tempting to send tracking through returnToMain as well, since it also ends on the main screen. I leave it alone because the calls are not equivalent. Tracking uses popBackStack(Screen.Main.route, inclusive = false), which only pops and does nothing to the stack if no Main entry is there. The navigate call would put a Main entry on the stack in that case. With Main present the visible result is probably the same, but this work is about how the handlers read, not about changing which navigation call runs. For the same reason returnToMain does not select a tab: each handler still picks its own tab before it navigates.

Take a stack of Main then history, and a tap to reorder some order A. Today the handler calls viewModel.reorder(A), selects BottomTab.Cart, then navigates to Main, popping history and reusing the existing Main entry, so the stack is just Main. Afterwards the same calls happen in the same order, with the last one made inside returnToMain. Tapping A to track it today runs the lambda that selectOrderAction built: A becomes the active order, BottomTab.Track is selected and the stack pops to Main. Afterwards the lambda at the call site calls showOrderOnTrackTab with A, and the same three calls follow.

There is one small point about types. popBackStack() returns a Boolean, while the back callback is expected to return Unit. The inline lambda is coerced to Unit just as the one in the old helper was, and in showOrderOnTrackTab a block body simply drops the value. The navigation graph creates this destination and invokes it with the animation scope and the back stack entry, and neither step needs to change for this.

A test worth having would start from Main with history on top and fire each callback in turn. Back should remove only history. Track should set the active order, select Track and leave Main on top. Reorder and explore should select Cart and Explore respectively and leave a single Main entry with no history above it. Checking the entry count matters most for the last two, because that is what popUpTo and launchSingleTop protect together.

@@ -25,47 +25,44 @@
     ) {
         OrderHistoryScreen(
             orders = orderHistory.value,
-            onBack = navigateBackAction(navController),
-            onTrackOrder = selectOrderAction(viewModel, navController),
+            // Pops this screen, returning to whatever opened it.
+            onBack = { navController.popBackStack() },
+            onTrackOrder = { order -> showOrderOnTrackTab(order, viewModel, navController) },
             onReorder = { order ->
                 viewModel.reorder(order)
                 viewModel.setSelectedTab(BottomTab.Cart)
-                // Return to the main screen, keeping it on the back stack
-                navController.navigate(Screen.Main.route) {
-                    // Drops every entry above the existing Main entry, this screen included, so
-                    // Back from Main does not return here.
-                    popUpTo(Screen.Main.route) { inclusive = false }
-                    // Single-top reuses that Main entry instead of stacking a second one.
-                    launchSingleTop = true
-                }
+                returnToMain(navController)
             },
             onExplore = {
                 viewModel.setSelectedTab(BottomTab.Explore)
-                navController.navigate(Screen.Main.route) {
-                    // Same stack clearing as reorder.
-                    popUpTo(Screen.Main.route) { inclusive = false }
-                    launchSingleTop = true
-                }
+                returnToMain(navController)
             },
         )
     }
 }
 
 /**
- * Back from history pops this screen, returning to whatever opened it.
+ * Returns to the main screen, keeping it on the back stack.
  */
-private fun navigateBackAction(navController: NavHostController): () -> Unit = {
-    navController.popBackStack()
+private fun returnToMain(navController: NavHostController) {
+    navController.navigate(Screen.Main.route) {
+        // Drops every entry above the existing Main entry, the history screen included, so Back
+        // from Main does not return there.
+        popUpTo(Screen.Main.route) { inclusive = false }
+        // Single-top reuses that Main entry instead of stacking a second one.
+        launchSingleTop = true
+    }
 }
 
 /**
  * Shows the tapped order on the Track tab: it becomes the active order, and the stack pops back to
  * the existing Main entry rather than pushing another.
  */
-private fun selectOrderAction(
+private fun showOrderOnTrackTab(
+    order: Order,
     viewModel: DorsaNixViewModel,
     navController: NavHostController,
-): (Order) -> Unit = { order ->
+) {
     viewModel.setActiveOrderDirect(order)
     viewModel.setSelectedTab(BottomTab.Track)
     navController.popBackStack(Screen.Main.route, inclusive = false)
